The filter bindings module is hard to follow. The bindings for one refinement type are split across three distant spots: the list mapper at the top, the Serializable converter in the middle and the ObjectMapper near the end. Comments that say "further down" and "above" are the only thing tying them together. The class comment also miscounts the methods that call a provider. The module should read as a few coherent groups, with comments that are accurate and not repeated. Every binding, its name and the object it returns stay exactly as they are.

This module declares thirteen singleton bindings. Six of them ask an injected provider or factory object to build something. provideRefinementConverter and provideRefinementValueConverter get NullableListMappers from the mapper providers. provideFilterConverter and provideFilteredResultConverter get Converters from the list providers. provideRefinementSerializer and provideRefinementValueSerializer get Converters from the mapper factories. The other seven simply return their argument under an interface type.

The trouble is how these are laid out. Everything that concerns Refinement lives in three places. The NullableListMapper binding opens the class. The Converter<Serializable, NetworkRefinement> binding comes after the two filter converters. The ObjectMapper<Refinement, NetworkRefinement> binding sits between provideRouter and the filter mappers. Because of that spread, the comments have to point across the file. The first one mentions "RefinementMapperFactory further down", and the ObjectMapper one mentions "the providers above". A reader tracing one domain type has to jump around the class to see all the shapes it is bound in.

The class-level comment is also simply wrong today. It says "Four methods obtain converters or list mappers by calling a factory method on the injected provider object". Counting the lines gives six such methods, because the two serializer methods call createRefinementMapper and createRefinementValueMapper on their factory arguments just as the others call create or the provider's factory methods. So the header miscounts and also speaks only of providers, when two of the six take factories.

The pass-through bindings repeat themselves in a different way. provideCommonBinding, the filter mappers and provideFilterCache each carry their own comment, and each comment says some version of "this returns the argument as an interface". The SortMapper comment even says to search by type because the method name matches neither type. The second sentence of the filter mapper comment exists only to explain that the parameter names filterStoreMapper and filterStateMapper differ from the class names. That is a wrinkle the code could just not have.

The header already states that no method calls another and that there is no required order. That gives me the freedom to regroup. The methods are looked up by their return type and called by name, so their position in the class means nothing to the rest of the program. I plan three groups. The refinement group comes first. Within it, each domain type gets its three bindings side by side: list mapper, Serializable converter, then ObjectMapper, for Refinement and then for RefinementValue. The two filter converters come next and keep their existing comment, which is still true: they are both Converter<Serializable, ...> and only the second type argument separates them. The interface bindings close the class under one comment that explains the pattern once.

I considered renaming the misleading methods instead, for example giving provideFilterCache a name that mentions PriceFormatter. Other code calls these methods by name. The price formatter factory calls module.provideFilterCache(provider), another factory calls provideFilterState, and others call provideCommonBinding and provideRouter. Generated factories probably call the remaining ones the same way. Renaming would break those callers, and keeping old names as aliases would add duplication instead of removing it. So the method names stay. The one group comment lists the names that match neither type, and tells the reader to trace by return type. That replaces the three separate comments.

Parameter names are a different matter. They are local to each method, and Java binds arguments by position. Renaming filterStoreMapper to filterMapperImpl and filterStateMapper to searchParamsMapperImpl therefore affects no caller. The call filterbindingsmodule.provideFilterState(filterstate) compiles and returns the same object either way. Once the names match the classes, the comment explaining the mismatch can go.

The refinement group's comment has to be rewritten, not just moved. It currently describes "pairs of distinct types" and points "further down" to the factory converter. After regrouping, each domain type has three distinct binding types within a few lines of each other: NullableListMapper, Converter over Serializable and ObjectMapper. So the comment should say three and drop the direction words. The ObjectMapper comment, which points to "the providers above", goes away because its content is folded into the group comment. The CartEvents comment gets merged into the interface group comment, which still states that provideCommonBinding hands back the CartEvents instance as the FilterTracker.

For the header I only fix the count and the wording. Six methods call a provider or factory, and the rest pass their argument through. I also add that the methods are grouped by what they bind and that the lack of ordering is what allows that. The statement that every method carries @Singleton remains true, because each moved method keeps its annotation.

A concrete check of behaviour. Today, calling provideRefinementSerializer with some RefinementMapperFactory returns whatever that factory's createRefinementMapper gives. After regrouping, the method body is the same line, so the same factory yields the same converter. Likewise, provideFilterState given a SearchParamsMapperImpl instance returns that very instance before and after. Only the parameter's local name changes. provideRefinementRepository given a RefinementMapper still returns it typed as ObjectMapper<Refinement, NetworkRefinement>. No signature, return type, annotation or method name moves in a way a caller can observe.

There are a few edge cases. The imports are untouched, because every type still appears in the class: Converter, ObjectMapper, both mapper factories, both mapper providers and RefinementMapper. The method count stays at thirteen. I have to make sure each moved method exists exactly once, since a duplicate method would fail to compile. A leftover comment would be the other risk, since it would still say "further down" or "above". The filter converter comment still says that only the second type argument tells its two bindings apart. That holds for the pair it sits over, although the refinement serializers share the same Converter<Serializable, ...> shape and differ from the filter converters by that same second argument.

There is nothing new to test in behaviour. What a test or a compile check should confirm is that every binding still resolves. In particular, the two Converter<Serializable, NetworkRefinement> and Converter<Serializable, NetworkRefinementValue> bindings must still come from the factories, and the two NullableListMapper bindings must still come from the providers. A simple module test can call each of the thirteen methods with mock arguments. It should check that the pass-through methods return the same instance they were given, and that the six building methods return the object from the matching create call. That test reads the same before and after the regrouping, which is the point of this change.

@@ -1,9 +1,9 @@
 /*
- * Declares filter and refinement bindings. Four methods obtain converters or list mappers by
- * calling a factory method on the injected provider object, so those instances come from the
- * providers. The remaining methods expose a concrete class under an interface type by returning
- * the argument unchanged. Every method carries @Singleton, and none calls another here, so they
- * have no required order.
+ * Declares filter and refinement bindings, grouped by what they bind. Six methods obtain
+ * converters or list mappers by calling a factory method on the injected provider or factory
+ * object, so those instances come from there. The remaining methods expose a concrete class under
+ * an interface type by returning the argument unchanged. Every method carries @Singleton, and none
+ * calls another here, so they have no required order and can be grouped freely.
  */
 package com.obvador.app.platform.di.factory2;
 
@@ -41,10 +41,10 @@
 
 public final class FilterBindingsModule {
     /**
-     * Refinement bindings come in pairs of distinct types: the NullableListMapper from
-     * RefinementMapperProvider here, and a Converter over Serializable from
-     * RefinementMapperFactory further down. Because the types differ, both can be requested
-     * without clashing.
+     * Refinement bindings come in sets of three distinct types per domain type: the
+     * NullableListMapper from the mapper provider, a Converter over Serializable from the mapper
+     * factory, and the mapper class itself exposed as the ObjectMapper. Because the types differ,
+     * all three can be requested without clashing.
      */
     @Singleton
     NullableListMapper<Refinement, NetworkRefinement> provideRefinementConverter(RefinementMapperProvider refinementMapperProvider) {
@@ -52,8 +52,28 @@
     }
 
     @Singleton
+    Converter<Serializable, NetworkRefinement> provideRefinementSerializer(RefinementMapperFactory refinementMapperFactory) {
+        return refinementMapperFactory.createRefinementMapper();
+    }
+
+    @Singleton
+    ObjectMapper<Refinement, NetworkRefinement> provideRefinementRepository(RefinementMapper refinementMapper) {
+        return refinementMapper;
+    }
+
+    @Singleton
     NullableListMapper<RefinementValue, NetworkRefinementValue> provideRefinementValueConverter(RefinementValueMapperProvider refinementValueMapperProvider) {
         return refinementValueMapperProvider.createRefinementValueMapper();
+    }
+
+    @Singleton
+    Converter<Serializable, NetworkRefinementValue> provideRefinementValueSerializer(RefinementValueMapperFactory refinementValueMapperFactory) {
+        return refinementValueMapperFactory.createRefinementValueMapper();
+    }
+
+    @Singleton
+    ObjectMapper<RefinementValue, NetworkRefinementValue> provideRefinementValueRepository(RefinementValueMapper refinementValueMapper) {
+        return refinementValueMapper;
     }
 
     /**
@@ -71,19 +91,12 @@
         return filteredResultListProvider.create();
     }
 
-    @Singleton
-    Converter<Serializable, NetworkRefinement> provideRefinementSerializer(RefinementMapperFactory refinementMapperFactory) {
-        return refinementMapperFactory.createRefinementMapper();
-    }
-
-    @Singleton
-    Converter<Serializable, NetworkRefinementValue> provideRefinementValueSerializer(RefinementValueMapperFactory refinementValueMapperFactory) {
-        return refinementValueMapperFactory.createRefinementValueMapper();
-    }
-
     /**
-     * Returns the CartEvents instance as the FilterTracker, so filter-tracking calls go to that
-     * object.
+     * The bindings below expose a concrete class under an interface type by returning the
+     * argument unchanged; provideCommonBinding, for one, hands back the CartEvents instance as the
+     * FilterTracker, so filter-tracking calls go to that object. The names provideCommonBinding,
+     * provideFilterStore, provideFilterState and provideFilterCache match neither of their types,
+     * so search by return type when tracing these bindings.
      */
     @Singleton
     FilterTracker provideCommonBinding(CartEvents cartEvents) {
@@ -95,38 +108,16 @@
         return routerImpl;
     }
 
-    /**
-     * Exposes the RefinementMapper class itself as the ObjectMapper, separately from the list
-     * mapper and converter that the providers above build.
-     */
     @Singleton
-    ObjectMapper<Refinement, NetworkRefinement> provideRefinementRepository(RefinementMapper refinementMapper) {
-        return refinementMapper;
+    FilterMapper provideFilterStore(FilterMapperImpl filterMapperImpl) {
+        return filterMapperImpl;
     }
 
     @Singleton
-    ObjectMapper<RefinementValue, NetworkRefinementValue> provideRefinementValueRepository(RefinementValueMapper refinementValueMapper) {
-        return refinementValueMapper;
+    SearchParamsMapper provideFilterState(SearchParamsMapperImpl searchParamsMapperImpl) {
+        return searchParamsMapperImpl;
     }
 
-    /**
-     * Each of the two filter mappers binds an Impl class to its interface. The parameter names
-     * differ from the class names, which does not affect the binding.
-     */
-    @Singleton
-    FilterMapper provideFilterStore(FilterMapperImpl filterStoreMapper) {
-        return filterStoreMapper;
-    }
-
-    @Singleton
-    SearchParamsMapper provideFilterState(SearchParamsMapperImpl filterStateMapper) {
-        return filterStateMapper;
-    }
-
-    /**
-     * Returns the SortMapper as the PriceFormatter. The method name matches neither type, so
-     * search by type when tracing this binding.
-     */
     @Singleton
     PriceFormatter provideFilterCache(SortMapper sortMapper) {
         return sortMapper;
